The touch recognizer accepts any float as a touch point. A NaN or infinite coordinate therefore reaches the subclass hooks. It can be stored as the gesture's last point, so a later cancel reports garbage. It can even complete a gesture through onEnd. Points that are not finite numbers should be rejected. A gesture whose release point is not finite should be cancelled at its last valid position, not recognized.

Today start, move and end pass their coordinates straight to the hooks. start hands x and y to canBegin and, if that agrees, stores them as the start and last point and calls onBegin. move writes lastX and lastY before asking canMove, so even a rejected point replaces the last position. end also overwrites the last point and then lets canEnd and onEnd decide. If a caller feeds in a NaN or an infinity, which is easy to produce from a division by a zero delta in event handling, the value ends up in the state. Take start(10, 20), move(30, 40), then end(NaN, 5). The default canEnd returns true, so onEnd(NaN, 5) runs and recognized becomes true. A gesture has been recognized at a point that does not exist. Similarly, move(Infinity, 0) sets lastX to Infinity and returns true, and a cancel afterwards calls onCancel(Infinity, 0).

I want one rule for all three entry points, so a small private static check that both coordinates are neither NaN nor infinite is the natural piece. I write it with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on every runtime this kind of code probably targets. It sits just before end.

In start the check joins the existing condition, after attached and before canBegin. The leading cancel() still runs first, so a new touch still aborts any earlier gesture as the comment there promises. A touch at an invalid point simply fails to begin and returns false, and canBegin never sees it. In move the check goes next to tracking. An invalid point then returns false without touching lastX and lastY, and the comment about the last point being updated needs a sentence saying invalid points leave it alone. With the example above, move(Infinity, 0) now returns false and lastX stays 30.

For end I considered leaving it to canEnd, since subclasses could veto there. But the default accepts everything, and every subclass would have to repeat the check. Instead end with an invalid point delegates to cancel() and returns. cancel already does exactly what a vetoed end does: it clears tracking, calls onCancel with the last known point, then onCancelled, and always onFinish. So end(NaN, 5) after move(30, 40) now produces onCancel(30, 40), onCancelled and onFinish, and recognized stays false. When nothing is tracked, the result is onFinish alone, the same as the present end. The header contract, onEnd if canEnd agrees and onCancel otherwise, no longer covers an end at an invalid point.

Tests should pin down several cases. start with NaN returns false and calls neither canBegin nor onBegin. move with an infinite coordinate returns false and leaves the point a later cancel reports unchanged. end with NaN calls onCancel at the previous valid point and never onEnd. onCancelled and onFinish still each fire once. Finite values, including negative and zero coordinates, must behave exactly as before.

@@ -25,7 +25,7 @@
 		// Cancelling first makes a new touch abort any earlier gesture, and it also calls onFinish
 		// even when nothing was being tracked.
 		cancel();
-		if( attached && canBegin(x, y) ) {
+		if( attached && isValidPoint(x, y) && canBegin(x, y) ) {
 			tracking = true;
 			recognized = false;
 			startX = lastX = x;
@@ -64,8 +64,9 @@
 	 */
 	public boolean move(float x, float y) {
 		// The last point is updated even when canMove rejects it, so a later cancel reports the
-		// newest position.
-		if(tracking) {
+		// newest position. A point that is not a finite number is ignored and leaves the last
+		// point as it was.
+		if(tracking && isValidPoint(x, y)) {
 			lastX = x;
 			lastY = y;
 			if(canMove(x, y)) {
@@ -101,11 +102,26 @@
 	}
 
 	/**
+	 * 座标是否有效
+	 * @return boolean 两个座标是否都是有限数
+	 */
+	private static boolean isValidPoint(float x, float y) {
+		return !Float.isNaN(x) && !Float.isInfinite(x)
+			&& !Float.isNaN(y) && !Float.isInfinite(y);
+	}
+
+	/**
 	 * 结束
 	 * @param x x座标
 	 * @param y y座标
 	 */
 	public void end(float x, float y) {
+		if(!isValidPoint(x, y)) {
+			// A release point that is not a finite number cannot be judged by canEnd, so the
+			// gesture is cancelled at its last known point instead.
+			cancel();
+			return;
+		}
 		try {
 			if(tracking) {
 				try {
